The host app example is what a game developer runs to learn the storage and achievements calls, but its output hides things they need. When a blob read or the achievements list fails, the line just ends in null and the reported error is lost, although the save line does show its error. The example also never shows what a new player's empty slot looks like, and that is the first answer a real game has to handle. Show that answer before the save, and print any error beside the result. Output for successful calls should stay as it is.

The example prints three results that come through awaitResult, and it treats them unequally. The save line prints write.error, or ok when that is null. The read line prints only what it finds under read.data, and the achievements line prints only the mapped achievements.data. If either call fails, the safe-call chain collapses to null and the error is dropped. The comment above the read line even says that a missing read prints null, so a failed read and an empty slot look the same.

Take a read of slot1 that comes back with no data and some error E. Today the line is "Read slot1: null", and nothing in the output says that E exists. I want "Read slot1: no data (error: E)". For the ordinary run, where the slot holds the bytes of "level 3", the line is "Read slot1: level 3" today and has to be exactly that afterwards. An achievements result with neither data nor error goes from "Achievements: null" to "Achievements: no data".

The second gap is the order of calls. The example writes slot1 straight after printing the profile and reads it only afterwards, so the read always follows a save. A real game does it the other way round: it looks for a save first and makes one if there is none. Reading slot1 once before the write shows that situation with the slot the example already uses. I prefer this to reading some other slot name that is never written, because the output then tells one story: empty, saved, read back.

For the text I add a small private function that takes the error and the value and returns the string to print. The obvious alternative is to copy the save line's elvis form, with the error first and the value as the fallback. That would hide the value whenever both are present, and today's lines do print the value in that case. I have not established whether any of these calls hands over both, so the function keeps the value in view and adds the error after it. Nothing that is printed now disappears, apart from the bare null.

Both parameters are Any?, so I need not name the result type that awaitResult returns or the type of its error. The code already reads error on one such result and data on the other two. Since all three come from the same generic call, error is almost certainly available on the read and achievements results as well. The save line stays as it is, because ok says more there than a description of its data would. The profile line stays too: getCurrentProfile returns directly and not through awaitResult, and I would be guessing about what else its result carries.

Some edges are worth noting. A slot saved with zero bytes decodes to an empty string, which is not null, so it prints as an empty value and not as "no data". An empty achievements list still prints as []. What the early read returns depends on the server side: it is probably either an error or a result without a blob, and the new text covers both. Whether a read of an unwritten slot completes promptly still has to be checked by running the example, as does my assumption that such a read leaves the following write unaffected.

Three comments need attention. The remark that a missing read prints null becomes false and has to go. The header says that the example prints what each API returns, and it should now mention errors as well. The class comment should explain why the same slot is read twice, or the first read looks like a mistake.

This remains an example that prints and does not assert, so I add no checks to it. If someone later pins the behaviour down in a proper test, the cases that matter are value only, error only, both and neither, plus the read before the first save. In the output of a normal run I expect one additional line, "Read slot1 before saving", between the profile and the save, with the other lines unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK as a host game would, against a StandInServer that serves accounts, cloud save
  * and achievements, and prints what each public API returns rather than asserting on it. The
- * recorded start is forgotten before and after the run, so other tests in the same process can
- * start the SDK again.
+ * storage and achievements lines also print the error, if the call reports one. The recorded start
+ * is forgotten before and after the run, so other tests in the same process can start the SDK
+ * again.
  */
 package com.netflix.nfgsdk
 
@@ -30,7 +31,9 @@
  * The README's example: what a game (the host app) does with the SDK. Robolectric makes the
  * application; the host's start-up (androidx.startup's InitializationProvider) runs the SDK's
  * initializer, the game asks for NetflixGames, signs a player in and calls a few public APIs against
- * the stand-in server. Run: mvn -q test -Dtest=HostAppExample -Dsurefire.failIfNoSpecifiedTests=false
+ * the stand-in server. The game looks for a save before it makes one, so the output shows the
+ * answer for a new player's empty slot as well as the one for a saved slot.
+ * Run: mvn -q test -Dtest=HostAppExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class HostAppExample {
@@ -51,19 +54,33 @@
                 NetflixPlatformProvider.netflixPlatformProperty!!.signIn("ann@example.com", "secret")
 
                 println("Profile: " + games.profilesApi.getCurrentProfile().data?.displayName)
+                // Nothing is saved yet: this is the answer a game has to handle on a player's first
+                // run, before it writes the slot itself.
+                val before = awaitResult<ReadPlayerBlobResult> { games.blobStoreApi.readPlayerBlob("slot1", it) }
+                println("Read slot1 before saving: " + outcome(before.error, before.data?.blob?.blob?.let { String(it) }))
                 // awaitResult passes a callback into the block as it and returns the result that
                 // callback receives, turning the callback API into a plain call.
                 val write = awaitResult<WritePlayerBlobResult> { games.blobStoreApi.writePlayerBlob("slot1", BlobContainer("level 3".toByteArray()), it) }
                 // A null error means the write succeeded and prints as ok.
                 println("Saved slot1: " + (write.error ?: "ok"))
                 val read = awaitResult<ReadPlayerBlobResult> { games.blobStoreApi.readPlayerBlob("slot1", it) }
-                // The bytes sit under data.blob.blob; a missing read prints null.
-                println("Read slot1: " + read.data?.blob?.blob?.let { String(it) })
+                // The bytes sit under data.blob.blob.
+                println("Read slot1: " + outcome(read.error, read.data?.blob?.blob?.let { String(it) }))
                 val achievements = awaitResult<List<Achievement>> { games.achievementApi.getAchievements(it) }
-                println("Achievements: " + achievements.data?.map { "${it.name} ${it.state}" })
+                println("Achievements: " + outcome(achievements.error, achievements.data?.map { "${it.name} ${it.state}" }))
             } finally {
                 forgetTheStart()
             }
         }
     }
+
+    /**
+     * The text to print for a call's result: the value, or "no data" when there is none, followed
+     * by the error when the call reports one. The value stays in view beside an error, so a result
+     * that carries both loses neither.
+     */
+    private fun outcome(error: Any?, value: Any?): String {
+        val shown = value?.toString() ?: "no data"
+        return if (error == null) shown else "$shown (error: $error)"
+    }
 }
